Searching the store list is awkward for a screen that scrolls and lets the user retype. The request takes a keyword, a page number and a page length, and everything between requests is left to the caller: which page comes next, whether there is one, and whether an arriving reply still belongs to the keyword now typed. A late reply can end up among the wrong results. We want paged store search supported alongside the endpoint, including repeating a failed page and recognising outdated replies. The existing store list request must keep working exactly as it does.

The store list is the endpoint whose paging is spelled out in its parameters: current is the page to fetch, size is the page length, and both go out with the keyword on a GET. That describes one request well, but a search is a run of requests sharing a keyword, and nothing in the declaration carries anything from one to the next. Each caller has to hold the keyword, count pages and decide when to stop.

The counting is the simple half. The harder half is ordering. A user types a short keyword, then a longer one before the first reply is in. Both replies are SearchStoreEntity, and the entity adds no members of its own to say which request it answers. If the slower one lands last, a screen that trusts whatever arrives shows the wrong stores or mixes two searches.

I put the answer next to the endpoint as a nested class, StoreListPager. The entity classes already live inside this interface, so a nested class fits the layout. I do not want default methods on the interface: a MinerFactory interface is probably implemented by the framework at run time from its annotations, and a method with a body but no annotation could confuse that. A plain nested class only calls getStoreList like any other caller and depends on no such detail.

The pager holds the keyword, the page to fetch next, whether another page is expected, and the DataMiner of the request currently open. search sets the keyword, returns to the first page and opens a request. loadMore opens one for the current page. Both return the DataMiner that getStoreList returns, so starting it and reading its data remain the caller's business. I deliberately keep starting out of the class, because how a miner is run is a decision each screen makes.

Recognising an outdated reply rests on identity. Observers work with a miner, since the order list view reads its model through miner.getData(), so the caller has something to hand back. accept and fail compare that object with the open one and answer false when it is a different request. This assumes the framework passes the observer the same instance the factory method returned, and a fresh one per call. That is probably so, but it has to be checked before a screen relies on it.

Comparing keywords instead would be weaker. A user can type a word, change it and type it again, which leaves two requests with equal keywords and only one current. The caller would also have to remember the keyword per request, which is the burden I am trying to remove. Identity handles that case without extra data.

Take a page length of 20 and a first page numbered 1. Today a screen asks getStoreList for "cot", page 1, then for "cotton", page 1, and if the "cot" reply comes second it has to work out for itself that it is outdated. With the pager, the second search replaces the open request. accept for the "cot" miner returns false and changes nothing, while accept for the "cotton" miner with 20 stores returns true, moves current to 2, and loadMore then asks for "cotton", page 2.

For the end of the list, suppose 45 stores match. The pages bring 20, 20 and 5. After the first two, received is not below size, so another page is expected; after the 5, canLoadMore is false. With exactly 40 matches the second page is full, so a third request goes out and brings 0, which ends the search. That one spare request is the price of not depending on a total. SearchStoreModel may carry one, but I would have to check its fields, and a count the caller already has from the reply is enough.

The rule has one assumption: a page shorter than size means the last page. If the server caps the length below what is asked, the search would stop after its first page. The screen should therefore ask for a length the server honours. A size of zero or less would break the rule the other way, since no count is ever below it and the search would never end, so the constructor rejects it with an IllegalArgumentException.

I do not fix the number of the first page. The parameter description says only that current is the page to fetch, not whether counting starts at 0 or 1, and a wrong guess would silently skip a page or repeat one. The constructor takes it as firstPage, and the value comes from whoever knows the server.

Failure needs no separate retry path. fail closes the open request but leaves the page and the expectation of more as they are, so the next loadMore asks for the same page again. That also covers a first page that fails: loadMore then repeats page 1 with the same keyword. Only accept moves the page on, so an error cannot leave a gap in the list.

A scroll listener tends to fire many times near the bottom, and each firing could otherwise fetch the same page again. canLoadMore is false while a request is open, so the listener can ask it first. Calling loadMore regardless throws an IllegalStateException; returning null instead would only move the mistake to the line that starts the miner. Before any search canLoadMore is false too, because no further page has been announced. isFirstPage tells a screen, after accepting a page, whether to replace its list or append to it.

Threading deserves a plain statement. Synchronizing the methods would protect the fields but not the screen: a page accepted on a worker thread could still be shown after a new search has begun on the main one. The safe arrangement is to call everything, accept and fail included, from the thread that updates the list, and the class comment says so. A test needs little more than a stub of the interface that records the arguments of getStoreList and returns distinct miners. It should pin the page sequence for 45 and for 40 stores, the refusal of a replaced request by both accept and fail, the repeated page after a failure, isFirstPage after the first and second pages, and the two exceptions.

Existing callers notice nothing. The store list GET keeps its address, its parameters and its entity, and a screen that prefers to page by hand can go on doing so. What else has to change is only the descriptive text: the file's opening comment, the interface description, the endpoint's paging note and the store entity should each point to the pager, so that someone who starts from the raw request finds it before writing the same bookkeeping again.

@@ -4,7 +4,8 @@
  * a JSON content type; the map keys are left to the caller. A few endpoints instead take scalar
  * @Param values. The response is read into the nested entity named by dataType, and plain
  * BaseDataEntity is used where only the status matters. The same record type serves both the list
- * and the detail endpoint, so both screens can share one model.
+ * and the detail endpoint, so both screens can share one model. StoreListPager is the one class
+ * here that keeps state between requests; it pages a store search through getStoreList.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -32,6 +33,7 @@
 
 /**
  * E-store orders synced into the mall (ERP): list, review, packages, channels, couriers, supplier matching.
+ * Each method is a single request; StoreListPager carries a store search from page to page.
  */
 public interface SynchOrderMiners extends MinerFactory {
 
@@ -103,7 +105,8 @@
 
     /**
      * Paging is explicit: current is the page to fetch and size the page length, both sent as
-     * parameters of the GET together with the keyword.
+     * parameters of the GET together with the keyword. A screen that scrolls through the results
+     * or lets the user retype the keyword can leave the page count to StoreListPager.
      */
     @JavaApi
     @GET(uri = "/zjf-erp/synchOrder/storeList", dataType = SearchStoreEntity.class)
@@ -158,6 +161,10 @@
     class PackagingGiftsEntity extends BaseDataEntity<PackagingGiftsModel> {
     }
 
+    /**
+     * One page of getStoreList. With StoreListPager, pass the number of stores it brought to
+     * accept before showing them.
+     */
     class SearchStoreEntity extends BaseDataEntity<SearchStoreModel> {
     }
 
@@ -166,4 +173,110 @@
 
     class OrdinarySearchEntity extends BaseDataEntity<OrdinarySearchModel> {
     }
+
+    /**
+     * Walks one store search at a time through getStoreList. It keeps the keyword and the page to
+     * fetch next, and remembers which request is open, so a late reply to an earlier keyword can
+     * be told from the current one. It only builds requests: starting the returned DataMiner and
+     * reading the SearchStoreEntity stay with the caller.
+     *
+     * <p>It is not synchronized. Call it from the thread that updates the list on screen, accept
+     * and fail included, or a new search can slip in between accepting a page and showing it.
+     */
+    class StoreListPager {
+
+        private final SynchOrderMiners miners;
+        private final int firstPage;
+        private final int size;
+
+        private String keyword;
+        private int current;
+        private boolean more;
+        private DataMiner open;
+
+        /**
+         * firstPage is the number the server gives its first page; size is the page length sent
+         * with every request and must be positive.
+         */
+        public StoreListPager(SynchOrderMiners miners, int firstPage, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.miners = miners;
+            this.firstPage = firstPage;
+            this.size = size;
+            this.current = firstPage;
+        }
+
+        /**
+         * Starts over at the first page with the given keyword. A request still open is given up:
+         * accept and fail return false for it from here on.
+         */
+        public DataMiner search(String keyword, DataMiner.DataMinerObserver observer) {
+            this.keyword = keyword;
+            current = firstPage;
+            more = true;
+            return request(observer);
+        }
+
+        /**
+         * False before the first search, while a request is open and after the last page.
+         */
+        public boolean canLoadMore() {
+            return more && open == null;
+        }
+
+        /**
+         * Requests the page after the last accepted one, which after a failure is the failed page
+         * again. Ask canLoadMore first.
+         */
+        public DataMiner loadMore(DataMiner.DataMinerObserver observer) {
+            if (!canLoadMore()) {
+                throw new IllegalStateException("no further page can be loaded now");
+            }
+            return request(observer);
+        }
+
+        /**
+         * Reports a reply and the number of stores in it. A page shorter than size is the last
+         * one. Returns false for an outdated reply, which the caller should drop.
+         */
+        public boolean accept(DataMiner miner, int received) {
+            if (!close(miner)) {
+                return false;
+            }
+            current++;
+            more = received >= size;
+            return true;
+        }
+
+        /**
+         * Reports a failed request and keeps its page as the next to load. Returns false if the
+         * request was outdated, so its error need not be shown.
+         */
+        public boolean fail(DataMiner miner) {
+            return close(miner);
+        }
+
+        /**
+         * True if the first page is the only one accepted so far, so its stores replace the list
+         * on screen instead of being appended.
+         */
+        public boolean isFirstPage() {
+            return current == firstPage + 1;
+        }
+
+        private DataMiner request(DataMiner.DataMinerObserver observer) {
+            open = miners.getStoreList(keyword, current, size, observer);
+            return open;
+        }
+
+        private boolean close(DataMiner miner) {
+            if (open == null || miner != open) {
+                return false;
+            }
+            open = null;
+            return true;
+        }
+    }
 }
